On the VOD and series detail pages, tapping a recommended title often does nothing even though the catalog holds that title. The tap only works when both titles are spelled identically apart from case, so an accent, a curly apostrophe, a space before a colon, a hyphen or a stray trailing space on the catalog side is enough to lose it. Such differences should no longer prevent the matching film or series from opening. Titles that already open something today must keep opening the same item, and a title that is truly absent should still do nothing.

Both detail screens resolve a tapped recommendation the same way. They take the first catalog group whose title equals the trimmed recommendation title, ignoring case, and pass it to openVOD or openSeries. When no group qualifies, the safe call skips the open and the tap is silently swallowed. The user sees a poster that reacts to nothing, with no hint whether the title is missing or merely spelled another way.

The cause is that the two titles probably come from different sources: the recommendation is a TMDB model, while the groups come from the account's catalog. Strict equality is too much to ask of two independent spellings. The cleanup is also lopsided, because only the recommendation is trimmed. With a recommendation "Dune" and a group titled "Dune " with a trailing space, the present comparison is false and nothing opens.

A second example shows the typographic side. Take a recommendation "L’Été : Partie 2", with a curly apostrophe, accents and a space before the colon, and a group titled "L'ete: Partie 2". Today equals returns false even with ignoreCase, so the tap does nothing. I want both sides reduced to the same comparison form, here "l ete partie 2", so that the group opens. The "Dune " group likewise reduces to "dune" and matches.

The form I settle on decomposes the title to NFD, drops the combining accents, lowercases, turns every run of characters that are neither letters, marks nor digits into one space, and trims. Replacing separators with a space rather than deleting them keeps word boundaries, so a hyphenated title equals its spaced spelling without gluing distinct words together. I limit accent removal to the range U+0300 to U+036F instead of all marks, since in several scripts the other marks carry vowels or change the consonant, and dropping them would merge different words.

Looser comparison brings a risk: an earlier group that only resembles the title could win over a later one that matches it exactly. If the catalog holds "Été" and then "Ete", a tap on "Ete" opens the second today, whereas a single tolerant pass would open the first. So I keep the present comparison as a first pass over the whole list and fall back to the tolerant form only when it finds nothing. Every tap that opens something now therefore keeps opening the same group, and the tolerant pass can only act where the tap is currently dead.

One edge case needs its own guard. A title made only of punctuation, such as "...", reduces to an empty string, and two unrelated titles of that sort would then look equal. When the recommendation's form is empty I stop and return null, so such a title can match only through the first pass. Some differences stay out of reach on purpose: "œ" does not decompose into "oe", and an ampersand is not read as a word. A title that differs from another only by a symbol can also be taken for it when no exact match exists, which I accept in exchange for reviving so many dead taps.

The two screens have the same lookup over different group types, so I write it once as a small generic extension that receives the way to read a title, and call it from both. Fixing each lambda separately would invite them to drift apart. The comment above the VOD lookup describes a trimmed, case-insensitive comparison where the first match wins, so it has to change as well. The tolerant pass normalizes catalog titles at tap time, and only after a miss; on a very large catalog that cost should be measured on a modest device.

Tests should pin down the two examples above for both films and series, the preference for "Ete" over an earlier "Été", a "..." recommendation that does not open a group titled "!!!", and an absent title that opens nothing. The helpers are private to the file, so those checks would probably go through the screens by tapping a recommendation and observing which open action is called.

@@ -73,6 +73,7 @@
 import com.sylavia.presentation.i18n.LocalStrings
 import com.sylavia.presentation.i18n.getContentLanguage
 import com.sylavia.presentation.i18n.getTmdbLanguage
+import java.text.Normalizer
 
 /**
  * Écrans de détail VOD et série : hero backdrop pleine largeur + overlay, synopsis,
@@ -81,6 +82,36 @@
 
 private fun preferredLanguages(main: MainViewModel, appState: PhoneState): List<String> =
     listOfNotNull(main.preferredLanguage, getContentLanguage(appState.language))
+
+// Only the general combining accents are dropped. Marks of other scripts can change the word itself,
+// so they are kept and count as part of it.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val titleSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Reduces a title to the form used for tolerant comparison: no accents, lowercase, and a single
+ * space for each run of punctuation or whitespace. For example, "L’Été : Partie 2" becomes
+ * "l ete partie 2".
+ */
+private fun comparableTitle(title: String): String =
+    Normalizer.normalize(title, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase()
+        .replace(titleSeparators, " ")
+        .trim()
+
+/**
+ * Finds the catalog group for a recommended title. A group with the same spelling, ignoring case,
+ * always wins; the tolerant comparison is tried only when there is none.
+ */
+private fun <T : Any> Iterable<T>.findByTitle(title: String, titleOf: (T) -> String): T? {
+    val trimmed = title.trim()
+    firstOrNull { titleOf(it).equals(trimmed, ignoreCase = true) }?.let { return it }
+    val wanted = comparableTitle(title)
+    // A title made only of punctuation has nothing left to compare.
+    if (wanted.isEmpty()) return null
+    return firstOrNull { comparableTitle(titleOf(it)) == wanted }
+}
 
 /**
  * The spinner replaces the page only while loading and no details exist yet. A reload after
@@ -116,11 +147,11 @@
             if (viewModel.displayVideos.isNotEmpty()) { SectionTitle(s.videos); VideosRow(viewModel.displayVideos, s) }
             if (viewModel.displayRecommendations.isNotEmpty()) {
                 SectionTitle(s.youMightAlsoLike)
-                // Recommendations carry only a title, so the title is trimmed and compared with
-                // catalog titles ignoring case, and the first match wins. For example, " dune "
-                // matches a group titled "Dune". If nothing matches, the tap does nothing.
+                // Recommendations carry only a title, so the group is looked up by title. The same
+                // spelling wins, then one that differs only by accents, punctuation or spacing.
+                // If nothing matches, the tap does nothing.
                 RecommendationsRow(viewModel.displayRecommendations) { title ->
-                    main.vodGroups.firstOrNull { it.title.equals(title.trim(), ignoreCase = true) }
+                    main.vodGroups.findByTitle(title) { it.title }
                         ?.let { group -> actions.openVOD(group) }
                 }
             }
@@ -193,7 +224,7 @@
             if (viewModel.displayRecommendations.isNotEmpty()) {
                 SectionTitle(s.youMightAlsoLike)
                 RecommendationsRow(viewModel.displayRecommendations) { title ->
-                    main.seriesGroups.firstOrNull { it.title.equals(title.trim(), ignoreCase = true) }
+                    main.seriesGroups.findByTitle(title) { it.title }
                         ?.let { group -> actions.openSeries(group) }
                 }
             }
